A sprite sheet frame can be drawn mirrored left to right, or turned to face up, down, right or left, but not both at once. A sprite whose art faces one side, such as a projectile or a flipped actor, therefore loses its mirroring as soon as it is drawn pointing in a direction. Callers need a way to draw a frame both mirrored and turned. It should still be placed around its anchor point and still be culled and reported against the active map, like every other draw. Existing calls must keep drawing exactly as they do now.

Frame offers two independent ways of changing how a frame appears. drawFlipped mirrors the frame left to right with Sprite.TRANS_MIRROR and moves the left edge to x - (width - anchorX), so the anchor stays on the given point. drawRotated picks TRANS_ROT180, TRANS_ROT90 or TRANS_ROT270 for directions 1, 2 and 3 and works out the matching top-left corner, swapping width and height for the quarter turns. Anything else falls back to draw. The two cannot be combined: drawRotated has no flip argument, and drawFlipped has no direction. An actor that is mirrored and also faces a direction has to give up one or the other.

The platform already covers the combination. MIDP's Sprite has TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. Each one reflects the region about its vertical centre first and then turns it clockwise. That order is exactly "mirror the up-facing frame, then point it". So a flipped frame facing direction d needs the mirrored counterpart of the transform drawRotated already uses for d. For direction 0 that counterpart is plain TRANS_MIRROR, which drawFlipped already handles.

I add an overload of drawRotated that takes a boolean flip. The existing five-argument drawRotated delegates to it with flip false, and that path runs the unchanged switch, so current calls keep their placement and transform. I prefer this to adding a direction to drawFlipped. Rotation is the more general operation, and drawRotated already owns the corner arithmetic for the swapped sizes. I also do not route drawFlipped through the new method. drawRotated's default case calls draw, and draw calls drawFlipped, so making drawFlipped call back into drawRotated would loop forever for direction 0. Instead the flipped branch's default case calls drawFlipped(g, x, y, frame, true), which goes straight to put.

The placement for each mirrored case follows from where the anchor (anchorX, anchorY) of a width by height region lands after the transform. TRANS_MIRROR_ROT180 is a vertical flip: a source point (sx, sy) lands at (sx, height - sy). The corner is therefore x - anchorX, y - (height - anchorY), with the size unchanged. TRANS_MIRROR_ROT90 sends (sx, sy) to (height - sy, width - sx), so the corner is x - (height - anchorY), y - (width - anchorX), and the box is height wide and width tall. TRANS_MIRROR_ROT270 is a transpose, sending (sx, sy) to (sy, sx). Its corner is x - anchorY, y - anchorX, with the same swapped box. The swapped width and height passed to put matter because put hands them to activeMap.intersects. A tall frame turned sideways must be culled against its real on-screen box.

Here is one example. Take a 16 by 24 frame with the anchor at (4, 20), drawn at (100, 100). drawRotated with direction 2 today puts the corner at (96, 96) with TRANS_ROT90. The anchor maps to (24 - 20, 4) = (4, 4) and lands on (100, 100). With the new flip set and direction 2, the corner becomes (100 - 4, 100 - 12) = (96, 88) with TRANS_MIRROR_ROT90. The anchor maps to (24 - 20, 16 - 4) = (4, 12), which again lands on (100, 100). The frame now shows mirrored while pointing right.

Here is a second example with the same frame, direction 3 and flip set. The corner is (100 - 20, 100 - 4) = (80, 96), and the anchor maps to (20, 4), which lands on (100, 100). Without flip, direction 3 gives a corner of (80, 100 - 12) = (80, 88). The anchor then sits at (20, 12) after TRANS_ROT270, which also lands on the point. So both variants keep the anchor fixed, and only the picture differs.

Edge cases carry over unchanged. A negative frame still returns false from put without drawing. Frames off the active map's screen still return false. Directions outside 1 to 3 behave like direction 0 in both branches. drawAligned is left alone because it places by a Graphics anchor and has no anchor-point arithmetic to share. The class comment gains a sentence saying frames can be mirrored and turned together. The comment on the five-argument drawRotated still describes it correctly, and the new method gets its own comment explaining that the mirroring happens before the turn.

Callers that use drawRotated today, such as the actor drawing code assigning drawnFlag from it, keep compiling and get the same results, because the five-argument signature and its return value are unchanged. Switching a call site to pass flip is a separate step for later.

A test should pin down, for each direction and both flip values, that the chosen transform and the top-left corner keep the anchor on (x, y) for an asymmetric anchor, like the examples above. It should check that put receives swapped dimensions for directions 2 and 3. It should confirm that direction 0 with flip matches drawFlipped with true, and that flip false matches the old drawRotated exactly. A further check should confirm that culling still returns false for an off-screen flipped, turned frame.

@@ -5,6 +5,7 @@
 /**
  * A sprite sheet: one image cut into frames of equal size, row by row, drawn around an anchor point.
  * While a map is active, the draw methods draw only the frames that are on its screen and say so.
+ * A frame can be mirrored, turned, or mirrored and turned together, always keeping its anchor point in place.
  */
 public final class Frame {
     private static TileMap activeMap;
@@ -52,6 +53,27 @@
 
     /** Draws the frame turned from up (0) to down (1), right (2) or left (3). */
     public boolean drawRotated(Graphics g, int x, int y, int frame, int dir) {
+        return drawRotated(g, x, y, frame, dir, false);
+    }
+
+    /**
+     * Draws the frame turned from up (0) to down (1), right (2) or left (3). When flip is set the frame
+     * is mirrored left to right before it is turned, so art that faces one side while pointing up
+     * faces the other side in every direction.
+     */
+    public boolean drawRotated(Graphics g, int x, int y, int frame, int dir, boolean flip) {
+        if (flip) {
+            switch (dir) {
+            case 1:
+                return put(g, x - anchorX, y - (height - anchorY), width, height, frame, Sprite.TRANS_MIRROR_ROT180);
+            case 2:
+                return put(g, x - (height - anchorY), y - (width - anchorX), height, width, frame, Sprite.TRANS_MIRROR_ROT90);
+            case 3:
+                return put(g, x - anchorY, y - anchorX, height, width, frame, Sprite.TRANS_MIRROR_ROT270);
+            default:
+                return drawFlipped(g, x, y, frame, true);
+            }
+        }
         switch (dir) {
         case 1:
             return put(g, x - (width - anchorX), y - (height - anchorY), width, height, frame, Sprite.TRANS_ROT180);
